When an interstitial is requested while an earlier request is still loading, the earlier request's load handler shows whichever ad is newest, which may not be loaded yet. The earlier caller then probably never gets its callback. Each request should only show its own ad, and every caller should be released.

`showInterstitial` stores every new `InterstitialAd` in the static `interstitialAd` field. Each listener's `onAdLoaded` then calls `interstitialAd.show()` on that field rather than on the ad that finished loading. A single request works. Two overlapping requests do not. The host's click listener and `MainActivity` can both call `showInterstitial` before the first load completes. Take call A, which rotates state 1 to 2 and uses `admobExitId`, followed by call B, which rotates 2 to 3 and uses `facebookInterstitialId`. When A finishes loading, the field already holds B, which has not loaded yet. So A's handler calls `show()` on an unloaded ad, which probably fails. A itself is never shown, so its `onInterstitialDismissed` never fires and A's `callback.onFinished()` is never reached. That caller's progress bar stays up and its navigation never continues.

The fix is to have each listener hold a final local reference to the ad it requested and compare it with the static field when loading finishes. If they still match, that ad is the current one and is shown as before. If a newer request has replaced it, the stale ad is destroyed and `callback.onFinished()` is called at once, so that caller continues just as it would after an error. I considered destroying the previous ad when the new one is created. I reject that because a destroyed ad probably stops delivering callbacks, which would leave the earlier caller waiting forever. Showing the stale ad anyway could put two interstitials on screen back to back, so I reject that too.

The static field stays and keeps its meaning as the latest requested ad, so other code reading it is unaffected. `loadAd` still runs on the field straight after assignment, when it equals the local reference. The rotation of `interstitialState` does not change. The comment above the creation line describes the old "show whatever the field holds" behaviour and needs rewriting.

With the fix, in the A-then-B example A loads, finds the field pointing at B, destroys itself and calls its callback exactly once, and B loads and shows normally. A test should start two requests, complete A's load first, and check two things: A's callback fires exactly once, and `show()` is only ever called on B.

@@ -83,9 +83,10 @@
         }
 
 
-        // Each call replaces the static field. onAdLoaded shows whatever ad the field holds when
-        // it runs, which is the latest one created.
-        interstitialAd = new InterstitialAd(hostActivity, interstitialUnitId);
+        // Each call replaces the static field. A request that finishes loading after a newer one
+        // has started is discarded and its callback fires at once, so only the latest ad is shown.
+        final InterstitialAd requestedAd = new InterstitialAd(hostActivity, interstitialUnitId);
+        interstitialAd = requestedAd;
 
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -105,7 +106,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (interstitialAd != requestedAd) {
+                    // A newer request replaced this one; release the caller without showing it.
+                    requestedAd.destroy();
+                    callback.onFinished();
+                    return;
+                }
+                requestedAd.show();
             }
 
             @Override
